The image library tests only follow the happy paths: every camera, gallery and crop request is answered with OK, and every delete is confirmed. Nothing checks what happens when the user backs out. Backing out of the camera should not start the crop app. Cancelling the crop should upload nothing, even if a picture is already sitting where the crop result is read. Cancelling the delete confirmation should leave the image on the server and in the dialog, and a later confirmed delete should still work. These are the paths a farmer hits most often by mistake, so a regression there would lose or upload pictures silently.

Right now every test drives the library dialog forward only. The `answer` helper takes the first started-for-result intent, checks its request code against 102 or 103, answers it with `Activity.RESULT_OK`, and then expects a crop request with code 104 whose data is the capture URI or the picked URI. It then writes a red 48×32 JPEG to `SaveBitmap.getImageZoomPath()`, answers the crop with OK, and waits for one more tile. The delete test presses `iid_ll_del`, calls `confirm()`, which presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and checks the "删除成功" toast and the library size. No `RESULT_CANCELED` is ever delivered, and no negative button is ever pressed.

That leaves three branches of the dialog untested. A camera result of `RESULT_CANCELED` should end the flow without asking for a crop. A crop result of `RESULT_CANCELED` should upload nothing. A cancelled delete confirmation should not call the delete endpoint. Each is a guard in the activity's result handling or in the confirm dialog's listener, and each would fail quietly: an unwanted upload only shows up later as an extra library image, and an unwanted delete loses a picture the farmer still needs.

The crop case deserves special care. The app reads the crop result from a fixed zoom path rather than from the returned intent, so a guard that forgets to check the result code would still find a file there. That is especially likely after an earlier crop in the same run. To make the test catch that mistake, I want a real picture at the zoom path before the crop is cancelled. If the app wrongly uploads on cancel, the server library gains an entry and the dialog gains a tile.

To do that without copying code, I split the forward helper into pieces. A `cropRequest(request, picked, cropped)` helper answers the camera or gallery with OK, asserts code 104 and the crop input URI, and returns the crop's `IntentForResult`. A static `writeCrop()` writes the 48×32 red JPEG to the zoom path. `answer` then calls both and keeps everything that follows: the `assertSame` on the add tile's progress bar, the OK crop result, the wait for one more tile and the check that the bar reads 100. The assertions in `answer` stay as they are. They just live in smaller pieces, so the existing test checks exactly what it checked before.

The camera-cancel half of the new test cannot use `cropRequest`, because the camera must get `RESULT_CANCELED`. I inline that part. I take the next started-for-result intent, assert 102, deliver `RESULT_CANCELED` with no data, call `idle()`, and then assert that `getNextStartedActivityForResult()` returns null. That needs a new static import of `assertNull`. I considered asserting something about the add tile's progress bar instead, but nothing in the code tells me what a fresh bar reads, so the absence of a crop request is the firmer check.

For the gallery-then-crop-cancel half I reuse `cropRequest(103, new Intent().setData(picked), picked)`. So the gallery answer is still checked for code 104 and for the picked URI being the crop input. Then I call `writeCrop()` and deliver `RESULT_CANCELED` to the crop. After `idle()` the dialog should still be showing. It should still hold only the add tile, so `lib.getChildCount()` is 1, and `library()` should be empty. A new phone number gives a new user through `ReadConfig.setUserId`, so an empty library is a fair expectation.

Both halves use the existing `tap` helper, first with "拍照" and then with "相册" on tile 0. `tap` clicks the image before the button, and the existing delete test shows that pressing a button hides the overlay. So a second `tap` on the same tile reopens the overlay as expected. Even if it did not, `performClick` on the button works whatever the overlay's visibility is, and the label check still holds.

For the delete-cancel test I need a dismiss helper next to `confirm()`. `cancel()` presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and idles. The app's delete confirmation probably has a cancel button, since it is built as an `AlertDialog` with a positive button that `confirm()` already presses. The test checks that the latest dialog is no longer showing after the press.

Both delete tests need two images already in the library. Today the existing test builds a temp file and loops over `UpdataImage.postImageMD` inline. I move that into a static `upload(count)` helper. It keeps the `assertTrue` on every upload and the progress callback that ignores its value. I name the parameter `count`, not `n`, so it does not clash with the lambda's parameter. The existing test then calls `upload(2)` right after `editor`, in the same place as before, so its order of effects does not change.

Here is what the delete-cancel test expects. With two uploads the dialog opens with three tiles. I read `second = library().get(1).get_id()` and tap tile 0's "删除", then `cancel()`. Afterwards the dialog still has 3 tiles and `library().size()` is still 2. Before this test existed, nothing in the suite would have noticed if the listener ignored which button was pressed and deleted anyway. Then I tap tile 0's "删除" again and `confirm()`. That reopens the overlay after the cancel and shows the confirm flow still works. The dialog shrinks to 2 tiles, the toast reads "删除成功", the library size becomes 1, and the remaining id equals `second`. This matches the existing test's view that tile 0 is the first library entry.

Across the crop-cancel test, the values are easy to follow. Under today's suite a crop cancel is never sent. Under the new test, with the JPEG at the zoom path, a correct app leaves 1 tile and 0 library entries, while a faulty app would end with 2 tiles and 1 entry. For the delete cancel, a correct app shows 3 tiles and 2 entries after cancelling and 2 tiles and 1 entry after confirming. A faulty one would already show 2 tiles and 1 entry after the cancel.

The class comment at the top says the tests delete library images "after a confirmation" and lists only forward steps. I extend it to say that backing out of the camera, the crop or a delete confirmation is checked to leave the library untouched. No existing assertion is dropped or loosened, and the helpers other tests use keep their names and signatures. `answer` still takes the same four arguments.

@@ -2,6 +2,8 @@
  * Exercises the trace editor's image library dialog with real bitmaps: taking or picking a
  * picture, cropping it, uploading it with progress, selecting it into the product or check-image
  * grid, viewing it large, saving the trace, and deleting library images after a confirmation.
+ * Backing out of the camera, the crop app or a delete confirmation must leave the library as it
+ * was: no crop request, no upload and no delete.
  * Camera, gallery and crop apps are answered through Robolectric's started-for-result intents, and
  * the test writes the cropped JPEG to the zoom path itself. Library contents are read back from
  * the image endpoint to learn the uploaded URLs and ids, which are then expected in the saved
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +125,10 @@
     }
 
     /**
-     * Answers the camera or gallery, then the crop app, which writes a real picture to the zoom path; the
-     * upload fills the add tile's progress bar and the library shows one tile more.
+     * Answers the camera or gallery with OK and returns the crop app's request, which the app then
+     * starts with code 104.
      */
-    private void answer(final GridView lib, int request, Intent picked, Uri cropped) throws Exception {
+    private IntentForResult cropRequest(int request, Intent picked, Uri cropped) {
         IntentForResult asked = shadowOf(p).getNextStartedActivityForResult();
         // The first request is the camera (102) or the gallery (103); answering OK makes the app
         // start the crop app with code 104.
@@ -135,6 +138,11 @@
         assertEquals(104, crop.requestCode);
         // Crop input is the capture URI after the camera, or the picked URI after the gallery.
         assertEquals(cropped, crop.intent.getData());
+        return crop;
+    }
+
+    /** Writes the crop app's picture to the zoom path, where the app reads the crop result. */
+    private static void writeCrop() throws Exception {
         // A 48×32 red JPEG written where the app reads the crop result; the width 48 later
         // identifies it in the large view.
         Bitmap b = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
@@ -142,6 +150,15 @@
         try (FileOutputStream out = new FileOutputStream(SaveBitmap.getImageZoomPath())) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Answers the camera or gallery, then the crop app, which writes a real picture to the zoom path; the
+     * upload fills the add tile's progress bar and the library shows one tile more.
+     */
+    private void answer(final GridView lib, int request, Intent picked, Uri cropped) throws Exception {
+        IntentForResult crop = cropRequest(request, picked, cropped);
+        writeCrop();
         ProgressBar bar = p.mImageDialog.mIid_ll_progressBar;
         // The dialog's progress bar must be the one in the add tile, so the progress read below is
         // the one the upload filled.
@@ -156,6 +173,23 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Backs out of the latest confirmation with its negative button. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Puts this many images in the current user's library without going through the dialog. */
+    private static void upload(int count) throws Exception {
+        File f = File.createTempFile("lib", ".jpg");
+        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        for (int i = 0; i < count; i++) {
+            // Each upload of the tiny file goes straight through UpdataImage, with a progress
+            // callback that ignores each value.
+            assertTrue(UpdataImage.postImageMD(f, ComConstant.phoenix_url_imgupload, n -> { }));
+        }
     }
 
     @Test
@@ -219,15 +253,39 @@
     }
 
     @Test
+    public void libraryUploadsNothingWhenCameraOrCropIsCancelled() throws Exception {
+        editor("13900700013");
+        final GridView lib = open((GridView) p.findViewById(R.id.apf_gv_productImgs), 1);
+
+        // 拍照 → 取消: 不启动裁剪
+        tap(lib, 0, true, "拍照");
+        IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(102, camera.requestCode);
+        shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Backing out of the camera ends the flow: no crop app is asked for.
+        assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+        // 相册 → 裁剪 → 取消: 不上传
+        tap(lib, 0, false, "相册");
+        Uri picked = Uri.fromFile(new File("/sdcard/DCIM/c.jpg"));
+        IntentForResult crop = cropRequest(103, new Intent().setData(picked), picked);
+        // A picture already waits at the zoom path, so only the cancelled result keeps it from
+        // being uploaded.
+        writeCrop();
+        shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(p.mImageDialog.isShowing());
+        // The dialog still shows only the add tile, and the server library stays empty.
+        assertEquals(1, lib.getChildCount());
+        assertTrue(library().isEmpty());
+    }
+
+    @Test
     public void libraryDeletesAfterConfirmAndItsOverlayReopens() throws Exception {
         editor("13900700012");
-        File f = File.createTempFile("lib", ".jpg");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
-        for (int i = 0; i < 2; i++) {
-            // Two uploads of a tiny file go straight through UpdataImage, with a progress callback
-            // that ignores each value.
-            assertTrue(UpdataImage.postImageMD(f, ComConstant.phoenix_url_imgupload, n -> { }));
-        }
+        // Two library images, uploaded straight through UpdataImage.
+        upload(2);
         // Id of the second image, which is later deleted on the server behind the open dialog.
         String second = library().get(1).get_id();
         final GridView lib = open((GridView) p.findViewById(R.id.apf_gv_productImgs), 3);
@@ -262,4 +320,30 @@
         confirm();
         TestServer.waitFor(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void libraryKeepsImageWhenDeleteIsCancelled() throws Exception {
+        editor("13900700014");
+        upload(2);
+        // Id of the second image, which must be the one left after the first is deleted.
+        String second = library().get(1).get_id();
+        final GridView lib = open((GridView) p.findViewById(R.id.apf_gv_productImgs), 3);
+
+        // 删除 → 取消: 图片仍在
+        tap(lib, 0, false, "删除");
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Backing out deletes nothing: both images and the add tile remain.
+        assertEquals(3, lib.getChildCount());
+        assertEquals(2, library().size());
+
+        // 再删除 → 确认: 这次删掉
+        tap(lib, 0, false, "删除");
+        confirm();
+        TestServer.waitFor(() -> lib.getChildCount() == 2);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, library().size());
+        // The confirmed delete took the first image; the second one is what is left.
+        assertEquals(second, library().get(0).get_id());
+    }
 }
